On the last registration step, tapping the finish button starts the video upload and then the registration, but nothing on the screen shows that this is running. An impatient user can tap finish again and send the same registration twice, or record a new video while the old one is being submitted.

Please show the progress dialog from the finish tap until the registration is answered or fails, or the screen closes. During that time, further finish taps and new recordings should be refused with a short message. After any failure the user must be able to try again.

The finish branch checks that a video path and a location exist, stores the location and hands the file to the upload call. The upload is asynchronous, so the click handler returns at once and the screen is as usable as it was before the tap. Nothing records that a submission is under way, and so nothing can refuse a second one.

The dialog side is half built. Both upload callbacks remove showProgressDialogRunnable from mainThreadHandler and call dismissProgressDialog, yet the finish branch never posts that runnable. The teardown has no matching setup here, so the user gets no sign of work while a video travels over a mobile connection. The registration request that follows has neither half.

Take a user with videoPath set to "/sdcard/store.mp4" who taps finish twice within a second. Under the present lines both taps pass the empty check and the location check, and both start an upload. If each upload returns an id, each goes through handleBackgroundCallback into registerCompany, so two registrations leave the phone. Only a result of 0 counts as success, and the server probably answers the second request differently from the first, which would leave the user facing two contradictory outcomes.

With the new lines the first tap sets submitting to true and posts the dialog. The second tap reaches blockedBySubmission, shows "正在提交，请稍候" and returns before it looks at the path or the location. One upload and one registration go out. The stored location is also not written a second time, because the check sits ahead of everything else in that branch.

I want one submission to cover the upload and the registration together, since that is what the finish button means to the user. Ending it when the upload answers would reopen the gap just as the more important request starts. So the success path of the upload no longer dismisses anything, and the dialog stays up until the registration callbacks run.

Disabling the finish button would be a smaller step, but it leaves the picture view open for recording and still gives no sign of progress. Relying on the dialog alone is weak too: it is posted, so there is a short moment before it appears, and I would have to check whether the base class lets the user cancel it. A flag set synchronously in the click handler closes both holes, and the dialog then only has to inform.

Every way an upload can fail already meets in handleBackgroundCallback with a null or empty id: a missing body, a missing value, a transport failure and an exception thrown while the request is being built. That makes its failure branch the natural single place to end the submission. The two teardown lines in each upload callback can go, because that branch now does the same work through endSubmission.

The exception case deserves a closer look. Suppose the file at videoPath can no longer be read and building the multipart part throws. The flag is set and the runnable is queued, but the main thread is still inside the click handler, so the dialog has not appeared. The catch leads to handleBackgroundCallback with null, endSubmission removes the queued runnable, and the dialog never flashes up. The flag is false again, so the user can record a new video and retry.

On the registration side both callbacks call endSubmission first, before they open another screen. Dismissing early matters on success, because a dialog should not be left attached to an activity that is going away. It matters on failure as well: if the user comes back to this step after the failed screen, the flag must be false or finish would be refused for good.

Recording has to be refused for the same period. A recording finished during a submission would replace the stored path and the thumbnail while the registration still carries the id of the earlier video, so the screen would show one video and the server would hold another. The check goes at the top of onLongClick. Tapping the picture when a video exists still plays it, as this changes nothing that is being sent.

The tap handler carries its own copy of the capture callback for the case where no video exists, and it does the same work as the long press. Guarding two copies invites them to drift apart, so the tap now calls onLongClick with the same view and ignores its return value. I considered a separate recording method, but the long press handler is already exactly that flow, and its signature has to remain because the generated view binding calls it.

Showing a dialog brings one new duty. If the activity is destroyed while the dialog is up, its window leaks, and a later dismiss may hit a window that is no longer attached. Overriding onDestroy to call endSubmission before super handles this. A callback that arrives later calls dismissProgressDialog with nothing on screen, which the present upload callbacks already do, so the inherited method evidently has to tolerate it.

There are limits I accept. The flag belongs to the activity instance, so a screen that is destroyed and opened again starts with submitting false even if the old request is still travelling. Storing the flag would be worse, since a process killed halfway would leave the user locked out with no callback to release them. The dialog also keeps its present title and message for both requests; the message simply asks the user to wait, which suits the registration too.

A test should replace the network service and hold the callbacks back. Two finish taps should produce one upload, and a long press in that window should not reach the camera. Releasing the upload with an id should keep the dialog up and send one registration, and releasing the registration should take the dialog down. Each failure route, namely a null body, a null value, a transport error, a thrown exception and a failed registration, should leave the next finish tap able to start a fresh upload. One more case should destroy the activity mid-upload and confirm that the dialog is gone and the late callback does no harm to it.

@@ -66,6 +66,12 @@
      */
     private String videoPath = null;
 
+    /**
+     * True from an accepted finish tap until the upload fails or the registration request is
+     * answered. Meanwhile a second finish tap or a new recording is refused.
+     */
+    private boolean submitting = false;
+
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -86,6 +92,12 @@
 
     @OnLongClick( R.id.iv_take_vedio )
     protected boolean onLongClick( View v ) {
+        // A new recording would replace the stored path and thumbnail while the earlier video is
+        // still being submitted.
+        if ( blockedBySubmission() ) {
+            return true;
+        }
+
         // A long press records a new video even if one exists, replacing the stored path and
         // thumbnail.
         CameraManager.getInstance().takeShortVideo( activityThis, new CameraManager.CaptureShortVideoCallBack() {
@@ -139,33 +151,16 @@
                     videoIntent.putExtra( "url", videoPath );
                     this.startActivity( videoIntent );
                 } else {
-                    CameraManager.getInstance().takeShortVideo( activityThis, new CameraManager.CaptureShortVideoCallBack() {
-                        @Override
-                        public void onSuccess( String videoPath, Bitmap firstFrame ) {
-                            if ( firstFrame != null ) {
-                                imageView.setImageBitmap( firstFrame );
-                            }
-                            final DataCollect dataCollect = new DataCollect( "StoreFrontDoorVideoFirstFramePath", "StoreFrontDoorVideoFirstFrame.JPEG", imageView, firstFrame );
-                            new SaveImageAsyncTask().execute( dataCollect );
-                            Prefs.putValue( "StoreFrontDoorVideoPath", videoPath );
-                            ErWang10RegisterStep5Activity.this.videoPath = videoPath;
-                        }
-
-
-                        public void onFrameCatched( List<Bitmap> frames ) {
-
-                        }
-
-
-                        @Override
-                        public void onFailure( String msg ) {
-                            ToastUtils.show( activityThis, "拍摄出错~" );
-                        }
-                    } );
+                    // Shares the long press handler, including its check for a running submission.
+                    onLongClick( v );
                 }
 
                 break;
             case R.id.btn_finish:
+                // One finish tap means one upload and one registration.
+                if ( blockedBySubmission() ) {
+                    return;
+                }
                 // Finishing needs both a recorded video and an acquired location; if either is
                 // missing, the method returns without uploading.
                 if ( TextUtils.isEmpty( videoPath ) ) {
@@ -183,6 +178,9 @@
                 map.put( "CompanyLatitude", latitude );
                 map.put( "CompanyLongitude", longitude );
                 Prefs.putKeysAndValues( map );
+                // Ended by handleBackgroundCallback when the upload fails, otherwise by the
+                // registration callbacks.
+                beginSubmission();
                 try {
                     // Building the multipart part can throw before any request is sent. That goes
                     // to the catch below, which reports failure through
@@ -190,11 +188,8 @@
                     RetrofitService.uploadFileAndLocations( IOs.createMultipartBodyPartFromFile( videoPath ), latitude, longitude, locatedAddress, videoPath, new Callback<Response2_6_7_UploadPicWithoutPosition>() {
                         @Override
                         public void onResponse( Call<Response2_6_7_UploadPicWithoutPosition> call, Response<Response2_6_7_UploadPicWithoutPosition> response ) {
-                            // Cancels any still-pending post of the dialog runnable before
-                            // dismissing, so a dialog that has not appeared yet is not shown after
-                            // the response has arrived.
-                            mainThreadHandler.removeCallbacks( showProgressDialogRunnable );
-                            dismissProgressDialog();
+                            // The progress dialog stays up here, because a usable id leads
+                            // straight on to the registration request.
 
                             Response2_6_7_UploadPicWithoutPosition result = response.body();
                             // A null body and a null value both end in
@@ -221,11 +216,6 @@
 
                         @Override
                         public void onFailure( Call<Response2_6_7_UploadPicWithoutPosition> call, Throwable t ) {
-                            // A transport failure tears down the dialog the same way before the
-                            // failure is reported.
-                            mainThreadHandler.removeCallbacks( showProgressDialogRunnable );
-                            dismissProgressDialog();
-
                             Logger.e( t, "上传照片出错。" );
                             ToastUtils.show( activityThis, "上传失败，请重新拍照" );
                             handleBackgroundCallback( null );
@@ -257,6 +247,8 @@
      */
     protected void handleBackgroundCallback( final String videoId ) {
         if ( Strings.isNullOrEmpty( videoId ) ) {
+            // Every failed upload ends up here, so the user can record again or retry.
+            endSubmission();
             ToastUtils.show( this, "上传视频失败。" );
         } else {
             Map<String, Object> maps = new HashMap<String, Object>() {{
@@ -320,6 +312,9 @@
         RetrofitService.registerEw( params, new Callback<CYTResponse>() {
             @Override
             public void onResponse( Call<CYTResponse> call, Response<CYTResponse> response ) {
+                // The dialog has to be gone before another screen opens or this one finishes.
+                endSubmission();
+
                 // Success needs an HTTP success status, a body, and a result code of 0.
                 if ( response.isSuccessful() && response.body() != null && response.body().getResult() == 0 ) {
                     gotoActivity( CommonRegisterCheckingActivity.class );
@@ -351,6 +346,8 @@
 
             @Override
             public void onFailure( Call<CYTResponse> call, Throwable t ) {
+                endSubmission();
+
                 // Transport errors go straight to the failed screen.
                 Logger.e( t, "注册二网失败：" + t.getLocalizedMessage() );
                 ToastUtils.show( activityThis, "注册二网失败：" + t.getLocalizedMessage() );
@@ -364,8 +361,49 @@
 
 
     /**
-     * Text for the progress dialog the base class manages; the upload callbacks dismiss that
-     * dialog.
+     * Tells the user to wait when a submission is running. Returns true if the requested action
+     * must not go ahead.
+     */
+    private boolean blockedBySubmission() {
+        if ( submitting ) {
+            ToastUtils.show( activityThis, "正在提交，请稍候" );
+        }
+        return submitting;
+    }
+
+
+    /**
+     * Marks the upload and the registration that follows it as one running submission and shows
+     * the progress dialog.
+     */
+    private void beginSubmission() {
+        submitting = true;
+        mainThreadHandler.post( showProgressDialogRunnable );
+    }
+
+
+    /**
+     * Allows finishing and recording again. The pending post is cancelled before dismissing, so a
+     * dialog that has not appeared yet is not shown afterwards.
+     */
+    private void endSubmission() {
+        submitting = false;
+        mainThreadHandler.removeCallbacks( showProgressDialogRunnable );
+        dismissProgressDialog();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity when the screen closes during a submission.
+        endSubmission();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Text for the progress dialog the base class manages; beginSubmission shows that dialog and
+     * endSubmission dismisses it.
      */
     @Override
     protected String getProgressDialogMessage() {
